The ranking podium can only be drawn when there are three entries, because first, second and third place are all mandatory. A new or small ranking with one or two participants therefore has no honest way to show a podium: the caller must hide it or invent blank participants that look like real ones.

Let second and third place be left out or passed as null. An unfilled place should keep its numbered step, but look clearly empty, with no name or label. Podiums with three entries must look exactly as they do today. Add a preview of a podium with only first place filled.

The signature of `Top3RankingPodium` takes `first`, `second` and `third` as non-null `ApiRankingItem` values. That is the whole cause of the gap: the composable assumes that a ranking always has three participants, and the type system enforces the assumption on every caller. A ranking that has just opened, or one for a small group, does not meet it.

With only one real participant, a caller can skip the podium altogether or fill the other two places with blank `ApiRankingItem()` objects. The second option compiles, but the result is misleading. `PodiumColumn` still draws `PodiumAvatarView` with whatever `mediaId` the blank object holds, and `PodiumBlock` still paints a solid block with a white number. The place looks taken by somebody whose name failed to load.

The fallback in the text code does not help either. `item.name ?: ""` and `item.label ?: ""` cover an entry that exists but lacks a name or a label. They still emit two `Text` composables, so even an empty entry reserves line height between the avatar and the block. An unfilled place is a different state from an entry with missing fields, and I want the code to keep the two apart.

Null is the natural way to express "nobody is here", so `second` and `third` become `ApiRankingItem?` with a default of null. An argument of type `ApiRankingItem` is still accepted, and the parameter order does not change, so both positional and named calls keep compiling. The default only adds the option of leaving the places out.

`first` stays mandatory. A podium without a winner has nothing to present, and hiding the card in that case is a decision for the screen that owns it. Making `first` nullable would also force me to decide what the star and the ring around the winner mean when there is no winner, which nobody needs.

I considered dropping the whole column when its entry is null. The header describes an arrangement with first in the middle and third on the right, and that arrangement depends on all the columns being present. If one disappeared, the remaining ones would shift and the card would stop reading as a podium. Keeping the step in a muted form preserves the shape and also tells the participants that there is still a place to win.

Inside `PodiumColumn`, the branch on `item == null` belongs around the avatar and the text together. For a vacant place only a new `VacantAvatarView` is emitted, so the ring sits directly above the block, separated by the parent's normal spacing. Using `item?.name ?: ""` instead would need fewer changes, but it would leave the ring floating above two blank text lines. In the other branch `item` is a non-null smart cast, and the avatar, name and label are built with the same arguments as now.

`VacantAvatarView` is a 42dp box with a 2dp circular border in the theme colour at reduced alpha. I do not route the null case through `PodiumAvatarView`, because a null `mediaId` can also belong to a real participant who has no picture. Reusing the normal avatar would make that participant and an empty place look the same, which is the confusion I want to remove.

`PodiumBlock` gets an `isVacant` flag. The block keeps its 80dp width, its given height and its rounded top corners, so only the colours depend on the flag. A vacant block uses the theme colour with its alpha set to 0.25, and its number uses the theme colour unchanged. White digits on such a pale tint would be hard to read on a light card, so switching the number's colour is part of the same decision. The ring and the block share the `VACANT_STEP_ALPHA` constant, so the two parts of an empty step cannot drift apart.

Take a podium with only `first` filled. Under the present lines that call does not compile. With a blank `ApiRankingItem()` as `second`, it gives an avatar, two probably empty texts and a solid block with a white "2". Under the new lines `second` is null, so the column shows an outlined ring with no text, followed by a pale block with a "2" in the theme colour. Third place gets the same treatment with a "3".

Now take a real second entry with the label "3125 xp". Today the label is drawn at 12sp in the passed colour, and the block is solid with a white "2". Under the new lines `item` is not null, so the same avatar and text are emitted and `isVacant` is false, which selects the unmodified theme colour and `Color.White`. The result is identical, which is what three-entry podiums require.

There are two edge cases to keep in mind. An entry that exists but has a null name is not vacant: it keeps its avatar, its empty name text and its solid block, as before. A call with `second` null and `third` filled also works, because each column decides from its own `item` alone. I do not reject that combination, since the composable has no reason to judge how the ranking was computed.

Two comments would become false and need attention. The one beside `themedComponentColor` says that the colour tints only the label text, but it now also reaches the ring of a vacant place. The file header speaks of a single preview with three entries, so it should describe vacant places and the additional preview. That preview passes only `first`, which shows both empty steps at once and also exercises the default arguments.

A Compose UI test should pin down three things. With only `first` given, the numbers 1, 2 and 3 are all displayed, and the only name and label on screen are those of `first`. With three entries, every name and label appears. With a non-null entry whose name is null, the label is still displayed, which proves that missing fields are not treated as a vacant place. The muted colours are better checked in the preview or with a screenshot test, on both light and dark cards. The contrast against a custom `customerSecondaryColor` also still has to be checked by eye, because the tint is translucent and lets the card colour through.

@@ -3,8 +3,9 @@
  * left, first in the middle and third on the right. Top3RankingPodium builds the card and row,
  * then hands each entry to PodiumColumn, which stacks an avatar, a name and label, and a numbered
  * block whose height sets the step. PodiumAvatarView adds a ringed frame and a star only for first
- * place, and PodiumBlock paints the block in the theme's component color. The preview feeds three
- * sample entries through the same path.
+ * place, and PodiumBlock paints the block in the theme's component color. Second and third place
+ * may be vacant: such a place keeps its step, but VacantAvatarView draws an empty ring instead of
+ * an avatar and the block is muted. The previews show a full podium and one with first place only.
  */
 package com.jaldevan.balthazar.android.ui.main.ranking.components
 
@@ -46,16 +47,23 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingSmall
 import com.jaldevan.jaldevan.R
 
+// Opacity of the theme color in the ring and block of a place that nobody holds yet.
+private const val VACANT_STEP_ALPHA = 0.25f
+
+/**
+ * Podium for the best three entries of a ranking. A ranking with fewer participants leaves [second]
+ * or [third] null; the place then keeps its numbered step but is drawn as vacant.
+ */
 @Composable
 fun Top3RankingPodium(
     first: ApiRankingItem,
-    second: ApiRankingItem,
-    third: ApiRankingItem,
+    second: ApiRankingItem? = null,
+    third: ApiRankingItem? = null,
     customerSecondaryColor: Color? = null,
     modifier: Modifier = Modifier
 ) {
-    // This color tints only the label text in each column; PodiumBlock fetches the same theme
-    // color itself rather than taking this value.
+    // This color tints the label text and the ring of a vacant place; PodiumBlock fetches the same
+    // theme color itself rather than taking this value.
     val themedComponentColor: Color = AppTheme.getThemedComponentColor()
     // A non-null customerSecondaryColor replaces the theme card background; null falls back to it.
     val cardBgColor = customerSecondaryColor ?: AppTheme.getCardBackgroundColor()
@@ -111,7 +119,7 @@
 
 @Composable
 private fun PodiumColumn(
-    item: ApiRankingItem,
+    item: ApiRankingItem?,
     rankNumber: Int,
     blockHeight: Dp,
     isFirst: Boolean,
@@ -127,32 +135,37 @@
         // This weighted spacer takes the column's free height above the avatar, pushing the
         // avatar, text and block down to the bottom.
         Spacer(Modifier.weight(1f))
-        PodiumAvatarView(isFirst, item.mediaId)
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null name or label shows as empty text; names may wrap to two lines, labels stay
-            // on one.
-            Text(
-                text = item.name ?: "",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
-            Text(
-                text = item.label ?: "",
-                color = color,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+        if (item == null) {
+            // No text is emitted for a vacant place, so the ring sits right above the block.
+            VacantAvatarView(color)
+        } else {
+            PodiumAvatarView(isFirst, item.mediaId)
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null name or label shows as empty text; names may wrap to two lines, labels
+                // stay on one.
+                Text(
+                    text = item.name ?: "",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+                Text(
+                    text = item.label ?: "",
+                    color = color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
         }
         // The printed number comes from rankNumber, not from the item's own rankDisplay.
-        PodiumBlock(number = rankNumber, height = blockHeight)
+        PodiumBlock(number = rankNumber, height = blockHeight, isVacant = item == null)
     }
 }
 
@@ -200,18 +213,29 @@
 }
 
 @Composable
-private fun PodiumBlock(number: Int, height: Dp) {
+private fun VacantAvatarView(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .border(2.dp, color.copy(alpha = VACANT_STEP_ALPHA), CircleShape)
+    )
+}
+
+@Composable
+private fun PodiumBlock(number: Int, height: Dp, isVacant: Boolean) {
+    val themedColor = AppTheme.getThemedComponentColor()
     // Only the top corners are rounded, so the step meets the card's bottom edge flat.
     Box(
         modifier = Modifier
             .size(80.dp, height)
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            .background(AppTheme.getThemedComponentColor()),
+            .background(if (isVacant) themedColor.copy(alpha = VACANT_STEP_ALPHA) else themedColor),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = number.toString(),
-            color = Color.White,
+            // White would be hard to read on the pale block of a vacant place.
+            color = if (isVacant) themedColor else Color.White,
             fontSize = 34.sp,
             fontWeight = FontWeight.ExtraBold
         )
@@ -247,3 +271,15 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@Preview
+@Composable
+fun Top3RankingPodiumFirstOnlyPreview() {
+    val first = ApiRankingItem().apply {
+        name = "Player one"
+        label = "120 xp"
+        rankDisplay = 1
+    }
+    // Second and third place are left out, so both steps are drawn as vacant.
+    Top3RankingPodium(first = first)
+}
